In the reward winners list, tapping a player's photo does nothing, although tapping the name in the same row opens that player's profile. Tapping an empty part of a row, such as the space between the columns, is ignored too. The photo is the most obvious thing to tap, so the row feels broken. A tap anywhere on a row, photo and gaps included, should open the profile of the player in that row. The decorative glow and star around a photo must never catch a tap meant for something beneath them. Switching period by the tabs must keep working as it does today.

The click handler takes event.getTarget(), which is the innermost touched actor, and then looks at exactly one other actor: its direct parent. If that parent has no name, the handler returns. So the routing only works when the tapped actor sits one level below the row or tab that carries the name. The name label in a row satisfies that, and so does a tab's icon.

The photo does not. Its parent is imageGroup, a nested block inside the row, and imageGroup has no name. The comment in the handler even records this: the photo's tap ends at the null check. I read that as a description of a gap and not of a wish, because nothing in a winners list suggests that the picture should be the one dead spot in a row that otherwise opens a profile.

There is a second dead spot with the same cause in the other direction. When a tap falls inside the row but on none of its children, scene2d reports the row group itself as the target. The row does carry the user id, but the handler skips past it to the parent, which is the list the row was added to and probably has no name. So the one actor that holds the answer is never asked. Starting one level too high and stopping one level too early are both consequences of the fixed single getParent() step.

The fix I want is to begin at the target and climb until an actor with a name turns up. Take a row named "u42". A tap on an unnamed image inside imageGroup today gives group = imageGroup, its name is null, and the handler returns. With the climb, the image and imageGroup are passed over, the row is reached, and "u42" goes into the lookup. A tap on the row's empty space today gives the row's parent and normally nothing; with the climb the row is accepted at once, again as "u42".

Tabs have to come out the same. createTab puts the same id on the group and on both children, so for the DUN tab the present code reads "DUN" from the parent of the icon, and the climb reads "DUN" from the icon itself. The later code only ever uses getName() on the result, so it does not matter that the actor is now sometimes the icon and not the tab group. The comments on the tab label and at the top of the class speak of the parent being read, so they need to be corrected.

The obvious alternative is to give imageGroup the user id as its name. That would cure the photo with one line, but not the gaps in the row, and the next nested block someone adds would bring the problem back. Another is event.getListenerActor(), which should be the row or tab directly. It is shorter, but it relies on what PressShiftListener passes to onClick at that moment, which I would have to check first, whereas the target is what tab switching already depends on. I stay with the target and with names.

Once unnamed decoration leads to a row, it matters what that decoration covers. The star badge orbits at a distance of half the glow's width and pulses to a larger scale, so it can drift over a neighbouring row. Until now a tap on it was lost; with the climb alone it would open the profile of the row that owns the star, which is worse when the finger is on someone else. The tinted glow for the lower ranks is likewise larger than the photo it surrounds. Both are pure ornament, so I make them ignore touches and let the tap fall through to whatever lies beneath.

For the climb itself I add a small private static helper, findNamedActor, beside isPeriodName. It returns null when nothing up to the root is named, and the existing group != null check handles that, so the early return for an unnamed parent has no further use and goes. The enclosing name check is then redundant as well, but harmless, and I leave it in place so that the long body under it keeps its indentation.

If the climb ever ended at some named actor above the rows, the name would not be a period and would be searched for among the entries, and without a match nothing opens. Rows are named from getUserId(), so in practice the climb should end at the row at the latest. Callers only construct the dialog with a screen or open it by class, so nothing changes for them.

A test should build a list with a few entries and fire taps at the photo, at the gap between two columns and at the name, expecting the same player's FriendDialog each time. It should cover one entry in the top three and one below, since their ornaments differ. It should also tap another tab and check that the period changes, and tap a spot where a star overlaps a different row and check that the star's owner is not opened.

@@ -4,9 +4,9 @@
  * header and spinner. show() and each tab change ask rewardsFetcher for the current period's code,
  * and onRewardsReceived stores every reply in rankingsByPeriod but builds rows only for
  * currentPeriod. A single shared tabListener handles both tab taps and row taps by reading the
- * name of the tapped actor's parent: a period name switches tabs, and any other name is looked up
- * as a user id to open a FriendDialog. currentPeriod is the state all of these read, so it must be
- * updated before a fetch is started.
+ * nearest name found from the tapped actor upwards: a period name switches tabs, and any other
+ * name is looked up as a user id to open a FriendDialog. currentPeriod is the state all of these
+ * read, so it must be updated before a fetch is started.
  */
 package com.cyvaren.jalvonor.dialogs;
 
@@ -102,22 +102,18 @@
 			@Override
 			protected void onClick(InputEvent event) {
 				super.onClick(event);
-				// The target is the innermost touched actor, so a tap on a row's name label or on
-				// a tab's icon reaches the row or tab group through getParent().
+				// The target is the innermost touched actor. It can be the row itself, one of its
+				// children or something nested deeper, such as the player photo, so the name is
+				// searched for from the target upwards.
 				Actor tappedActor = event.getTarget();
 				if (tappedActor != null) {
-					final Actor group = tappedActor.getParent();
+					final Actor group = RewardWinnersDialog.findNamedActor(tappedActor);
 					if (group != null) {
-						if (group.getName() == null) {
-							return;
-						}
-
 						if (group.getName() != null) {
-							// Tabs and their children carry TimeRange constant names, and row
-							// children carry the user id, so any name that is not a period name is
-							// treated as a user id. Only actors whose direct parent carries that
-							// name get here; the player photo's parent, imageGroup, is unnamed, so
-							// it returns at the null check above.
+							// Tabs and their children carry TimeRange constant names, and rows
+							// carry the user id, so any name that is not a period name is treated
+							// as a user id. Unnamed actors inside a row, such as imageGroup, have
+							// been passed over on the way up to the row.
 							if (!RewardWinnersDialog.isPeriodName(group.getName())) {
 								List<RankEntry> entries = RewardWinnersDialog.this.rankingsByPeriod
 										.get(RewardWinnersDialog.this.currentPeriod.code);
@@ -326,6 +322,22 @@
 	}
 
 	/**
+	 * Returns the given actor if it has a name, otherwise its closest named ancestor. Null is
+	 * returned when nothing up to the root is named.
+	 */
+	private static Actor findNamedActor(Actor start) {
+		Actor actor = start;
+
+		// The start actor is checked too, because a tap on the empty part of a row has the row
+		// itself as its target.
+		while (actor != null && actor.getName() == null) {
+			actor = actor.getParent();
+		}
+
+		return actor;
+	}
+
+	/**
 	 * Exact, case-sensitive match against constant names. Null returns false.
 	 */
 	public static boolean isPeriodName(String name) {
@@ -360,8 +372,8 @@
 		title.setName(id);
 		title.setSize(width, height);
 		title.setAlignment(Align.center);
-		// The label ignores touches, so a tap lands on the icon, whose parent is the named tab
-		// group that the listener reads.
+		// The label ignores touches, so a tap lands on the icon, which carries the tab's id for
+		// the listener to read.
 		title.setTouchable(Touchable.disabled);
 		group.addActor(title);
 		return group;
@@ -376,6 +388,9 @@
 		image.setSize(size, size);
 		image.setOrigin(Align.center);
 		image.setPosition(posX, posY);
+		// The badge orbits beyond its own photo, so it ignores touches and never takes a tap meant
+		// for another row.
+		image.setTouchable(Touchable.disabled);
 		image.setScale(0.0F);
 		image.addAction(Actions.alpha(0.0F));
 		image.addAction(Actions.scaleTo(0.0F, 0.0F));
@@ -504,8 +519,8 @@
 			for (int i = 0; i < rewards.size(); ++i) {
 				RankEntry rewardData = rewards.get(i);
 				Group group = new Group();
-				// The row group carries the user id, so the shared listener can route a tap on any
-				// of its direct children to that user.
+				// The row group carries the user id, so the shared listener can route a tap on the
+				// row itself or on anything inside it, however deeply nested, to that user.
 				group.setName(rewardData.getUserId());
 				group.setSize(this.rankList.getWidth(), this.rowHeight);
 				// dots separator before the 26th entry
@@ -616,6 +631,8 @@
 					glow.setOrigin(Align.center);
 					glow.setPosition(renderX, renderY);
 					glow.setColor(ColorTheme.highlightColor);
+					// The glow is larger than the photo, so it lets taps through to what is below.
+					glow.setTouchable(Touchable.disabled);
 					imageGroup.addActor(glow);
 				}
 
